The 16:9 download-history card always takes its size from the widget. A screen that builds its own card render cannot ask for a smaller or larger card, and with no widget it can only get the plain layout. We want such a render to be able to choose one of the supported sizes itself, with or without a widget. Renders that choose nothing should keep the widget's size. The widget's type plays no part in the layout, so a widget without a type should get its card instead of failing. Where there is no size at all, use the plain layout.

The layout choice sits in getVtnLayoutResource, which is private and reads the size straight from VtnUtilWidget.getCardSizeEnum(widget). The class is abstract, so concrete renders extend it, yet none of them has a say in that one decision. The way round it today is to override getCardView and repeat the inflation with a layout id of its own, which is a lot to take over for a render that just wants a smaller card.

The null-widget path is tighter still. layout_id starts as the plain vtn_card_hybrid_l1_r16x9 and is only replaced inside the widget != null branch, so a render working without a widget never reaches a sized layout. Download history is the sort of content that probably can be drawn without a configured widget, so this is where choosing a size helps most.

There is also a switch on widget.getType() whose single case, "DownloadHorizontalListing", does nothing but break. It cannot influence the result, but it can still fail: a switch on a null string throws a NullPointerException. So a widget with a perfectly good size and no type never gets its card, because of a value the layout does not depend on. I want that switch gone altogether. Guarding it would keep a read that serves no purpose.

For the choice itself I prefer a protected method, getHistoryCardSize, that receives the widget and returns a size. By default it returns what getCardSizeEnum gives, or null when there is no widget. A size handed over at construction would also work, but it would be fixed before any widget is known, whereas a method can look at the widget and, say, shrink only the largest cards. Making getVtnLayoutResource itself protected would be less work, but then every override would have to deal in layout ids and would lose the shared fallback.

Overriding renders need to know which strings count. An unknown size quietly becomes md, so a typo in a subclass would show up only as a card of the wrong size. I therefore give the six supported sizes names, CARD_SIZE_XS up to CARD_SIZE_XXL, and have the switch use the same names in its cases. They are compile-time constants with the same values as the present literals, so the matching is unchanged and a misspelt name fails to compile.

Take a widget whose size is "lg". Today it gets the hl_lg layout whatever the render would like. Afterwards a render that does not override the method still gets hl_lg, while one that returns CARD_SIZE_XS gets hl_xs for the same widget. With a null widget the first render gets the plain layout as it does now, and the second gets hl_xs. A widget of size "xxl" with a null type throws at present and will get hl_xxl.

The test around the switch has to move from the widget to the size, since a size may now exist without a widget. That gives null a clear meaning: no size, hence the plain layout. One side effect is that a non-null widget for which getCardSizeEnum returned null would fail in the size switch today and will get the plain layout instead. I think that is the right reading of "no size". A string that is merely unknown, such as "2xl", is a different matter and keeps going to md.

The existing tuple render for downloads creates an anonymous subclass with only mContext as argument. The constructor stays as it is and the new method has a body, so that code still compiles and keeps the widget's size. What remains to be checked is that neither the base render nor any subclass already has a method called getHistoryCardSize with another meaning. The descriptions of the size rule also need rewording, because they tie the plain layout to a null widget, and that stops being the whole truth.

Tests should pin down both sides. For a render without an override: each of the six sizes maps to its own layout, "2xl" maps to md, a null widget gives the plain layout, and a widget with a null type gives the layout of its size. For a render with an override: the chosen size wins over the widget's, it also applies when the widget is null, and returning null gives the plain layout even when the widget has a size.

@@ -1,6 +1,7 @@
 /*
- * Picks and inflates the layout for a 16:9 download-history card from the widget's card size. Only
- * the "hl" layout set is used, and the widget's type has no effect on the choice.
+ * Picks and inflates the layout for a 16:9 download-history card from its card size, which is the
+ * widget's own unless a subclass chooses another. Only the "hl" layout set is used for sized cards,
+ * and the widget's type has no effect on the choice.
  */
 package com.jalnelin.render.lib.hybrid.card.l1.r16x9;
 
@@ -16,8 +17,28 @@
 
 public abstract class VtnDownloadHistoryHybridCardL1r16x9Render extends VtnDownloadHistoryHybridCardL1BaseRender {
 
+    // The sizes that have a layout of their own, for use in getHistoryCardSize.
+    protected static final String CARD_SIZE_XS = "xs";
+    protected static final String CARD_SIZE_SM = "sm";
+    protected static final String CARD_SIZE_MD = "md";
+    protected static final String CARD_SIZE_LG = "lg";
+    protected static final String CARD_SIZE_XL = "xl";
+    protected static final String CARD_SIZE_XXL = "xxl";
+
     public VtnDownloadHistoryHybridCardL1r16x9Render(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the size of the card to show, the widget's own by default. Subclasses may override
+     * this to choose one of the CARD_SIZE values, also when widget is null. Null means no size and
+     * gives the plain layout.
+     */
+    protected String getHistoryCardSize(VtnBaseWidget widget) {
+        if ( widget == null ) {
+            return null;
+        }
+        return VtnUtilWidget.getCardSizeEnum(widget);
     }
 
     @Override
@@ -28,39 +49,31 @@
     }
 
     /**
-     * A null widget keeps the plain vtn_card_hybrid_l1_r16x9 layout, and every non-null widget
+     * A card without a size keeps the plain vtn_card_hybrid_l1_r16x9 layout, and every other card
      * gets one of the sized "hl" layouts.
      */
     private int getVtnLayoutResource(VtnBaseWidget widget) {
         int layout_id = R.layout.vtn_card_hybrid_l1_r16x9;
 
-        if ( widget != null ) {
-            String type = widget.getType();
-            // The only case is empty, so every type, "DownloadHorizontalListing" included, reaches
-            // the size switch below.
-            switch (type) {
-                case "DownloadHorizontalListing" :
-                    break;
-            }
-
-            String listingSize = VtnUtilWidget.getCardSizeEnum(widget);
+        String listingSize = getHistoryCardSize(widget);
+        if ( listingSize != null ) {
             switch ( listingSize ) {
-                case "xs":
+                case CARD_SIZE_XS:
                     layout_id = R.layout.vtn_card_hybrid_l1_r16x9_hl_xs;
                     break;
-                case "sm":
+                case CARD_SIZE_SM:
                     layout_id = R.layout.vtn_card_hybrid_l1_r16x9_hl_sm;
                     break;
-                case "lg":
+                case CARD_SIZE_LG:
                     layout_id = R.layout.vtn_card_hybrid_l1_r16x9_hl_lg;
                     break;
-                case "xl":
+                case CARD_SIZE_XL:
                     layout_id = R.layout.vtn_card_hybrid_l1_r16x9_hl_xl;
                     break;
-                case "xxl":
+                case CARD_SIZE_XXL:
                     layout_id = R.layout.vtn_card_hybrid_l1_r16x9_hl_xxl;
                     break;
-                case "md":
+                case CARD_SIZE_MD:
                     layout_id = R.layout.vtn_card_hybrid_l1_r16x9_hl_md;
                     break;
                 // An unknown size falls back to md. For example, "xxl" gives hl_xxl, while "2xl"
